A waterfall can go back to an ad loader it has just turned down. In showAd, a head refused by prepareLoader can be chosen as its own fallback, so the same loader is removed, queued again and retried without end. checkEnabled can loop the same way on its replacement. It also answers false when the head is unusable and no replacement exists, even if a usable loader waits behind it that showAd would show. A single call should never pick a refused loader again, should use what is queued, and should end in the usual failure when nothing is left.

The trouble starts in showAd, where an unusable head is replaced. Once the head counts as expired or ready, the code sets fallbackLoader to validLoader and asks only whether that is null. If it is not, the head is removed, the fallback is queued and showAd calls itself. Nothing on that route checks that the fallback differs from the loader that has just failed.

That matters because of the step just before it. When prepareLoader returns true for the head, isLoaderEnabled is set to true, so a head that looked fine a moment ago goes down the replacement branch. validLoader is looked up earlier in the pass, by the plain expired and ready checks as far as I can tell, so for such a head it is probably the head itself. The loader then replaces itself, and if prepareLoader keeps refusing it, the recursion has no end.

The other half of the branch already knows this danger. After fetchLoader, a result equal to nextLoader is discarded, and the comment says this is so that showAd does not recurse on it again. The protection covers only the fetched loader and only the current head. A loader refused two passes ago can still come back from fetchLoader, and two loaders that are both refused could hand over to each other for as long as fetchLoader offers them.

checkEnabled has a similar shape. When the head cannot be shown, it asks getLoader for a replacement, swaps it in and calls itself, without checking whether the replacement is the head it is about to remove. If getLoader returns the same instance and its state has not changed, the check repeats forever.

checkEnabled also gives up too early. When getLoader returns null it returns false at once and never looks past the head. showAd in the same state falls through to a valid loader further back in the queue. A caller that asks first and shows afterwards therefore skips an ad that could be displayed, and the two methods disagree about the same queue.

The root of all this is that a pass knows nothing about the passes before it. I want each public call to own a set of the loaders it has rejected and to hand that set down the recursion. A replacement then has to be outside the set, whether it comes from the queue, from getLoader or from fetchLoader. Both public signatures stay as they are, so AdLoaderDispatcher, which creates two of these managers, needs no change.

The smallest alternative is to compare validLoader with nextLoader and treat a match as null. That stops the self-replacement, but it goes straight to fetchLoader and ignores other usable loaders behind the refused head. It also leaves the longer cycles open. A fixed limit on the number of passes would end every cycle, but it would cut off a long queue of distinct loaders for no good reason, and I see no natural number for it.

Keeping the set as a field on the manager is tempting because the signatures would not move at all. But the refusals belong to one request. A loader that prepareLoader turns down now may be acceptable in a later show, and a field would need clearing on every way out. A local set passed as a parameter disappears with the call. I compare by identity, because the present check on the fetched loader uses == and I do not want the outcome to depend on how AdLoader defines equality.

For the queue lookup I want a scan that only reads. checkEnabled is a question, and if it dropped every unusable loader on its way to a false answer, a later showAd could find an empty queue and probably report a different failure. The scan therefore leaves loaderList alone and accepts a loader that is neither expired nor flagged by LoaderEntry.isLoaderReady. A list that changes during the scan counts as nothing found.

Take a queue of A and B, both neither expired nor ready, where prepareLoader returns true for A. Under the present lines validLoader is probably A, so A is removed, inserted again and tried again, and B never gets a turn. Under the new lines A goes into the set, the scan skips it and returns B, A leaves the queue, and the next pass starts with B queued. If A is alone and fetchLoader returns null or A, the fallback is null and the existing branch reports the show failure and dispatches the 503 event.

For checkEnabled, take a preloaded head A that has expired, a usable B behind it, and a getLoader that returns null. Today the result is false. With the new lines A is in the set, the scan finds B and the result is true, with the queue left as it was. If B has expired too, the answer is still false. When getLoader does supply a loader that has not been rejected, it is still swapped in first, so the order of preference in that method does not move.

For a head that really is expired or ready, showAd should choose the same fallback as before, because the scan looks for the first loader that passes the same two checks. The order also holds: queued loaders first, then fetchLoader with the head's S2S kind. One thing still has to be checked in the inherited queue code, namely what insertLoader does with a loader that is already queued. The present code inserts validLoader in the same way, so I leave that step alone.

Some comments have to follow. The class comment describes checkEnabled as a question about the head alone, which stops being true. The note above the replacement branch has to say that rejected loaders are passed over. The remark that each return path computes the elapsed time becomes too strong, since the short public entry points and the scan return without doing so.

Tests should pin down both endings of a refusal. With prepareLoader refusing the first of two usable loaders, the second one is tried and the first is not queued again. With every loader refused and fetchLoader offering an earlier one, the call returns and exactly one 503 event goes out. For checkEnabled I would cover a usable loader behind an expired preloaded head, a getLoader that returns the head itself, and an unchanged queue after the scan. A second showAd should also be free to try a loader that the first one refused.

@@ -1,10 +1,12 @@
 /*
  * Drives a waterfall over the inherited AdLoader queue from AdQueueManager. checkEnabled reports
- * whether the loader at the queue head can be shown, and swaps in a replacement and retries
- * recursively when it cannot. showAd takes the head, falls through to other loaders when the head
- * is expired or LoaderEntry.isLoaderReady reports true, and finally duplicates and shows the
- * chosen loader. Both methods change the shared loaderList through removeLoader and insertLoader,
- * so each recursive call sees the queue as already rearranged. onLoaderSwitched is the callback
+ * whether the queue holds a loader that can be shown: the head, a replacement swapped in for it,
+ * or a valid loader queued behind it. showAd takes the head, falls through to other loaders when
+ * the head is expired, LoaderEntry.isLoaderReady reports true or prepareLoader refuses it, and
+ * finally duplicates and shows the chosen loader. Both methods change the shared loaderList
+ * through removeLoader and insertLoader, so each recursive pass sees the queue as already
+ * rearranged. A pass also receives the loaders that earlier passes of the same call rejected, and
+ * never picks one of them as a replacement. onLoaderSwitched is the callback
  * path that moves a switched-in loader out of its chain and into the cache.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AdWaterfallManager extends AdQueueManager {
 
@@ -32,7 +37,7 @@
      * Get the first valid loader
      */
     private AdLoader getFirstValidLoader() {
-        // Each return path in this class computes the elapsed time and prints it only above a
+        // Most return paths in this class compute the elapsed time and print it only above a
         // fixed threshold; this never changes the returned result.
         long startTime = System.currentTimeMillis();
         // A null or empty list yields null at once, without touching the iterator.
@@ -68,12 +73,44 @@
     }
 
     /**
+     * 获取第一个未被拒绝的有效Loader
+     * Get the first valid loader that is not in rejected, leaving the queue unchanged
+     */
+    private AdLoader findUntriedLoader(Set<AdLoader> rejected) {
+        if (loaderList == null) {
+            return null;
+        }
+        try {
+            Iterator<AdLoader> iterator = loaderList.iterator();
+            while (iterator.hasNext()) {
+                AdLoader loader = iterator.next();
+                if (!rejected.contains(loader)
+                        && !loader.isExpired() && !LoaderEntry.isLoaderReady(loader)) {
+                    return loader;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // A list that changes during the scan counts as nothing found
+            return null;
+        }
+    }
+
+    /**
      * 加载广告是否成功
      * Check if load success
      *
      */
     @Override
     public boolean checkEnabled() {
+        return checkHeadEnabled(Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * One pass of checkEnabled over the current queue head. rejected holds the loaders that this
+     * call has already found unusable.
+     */
+    private boolean checkHeadEnabled(Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         // An empty queue means nothing can be shown, so the result is false.
         AdLoader loader = getNextLoader();
@@ -94,27 +131,40 @@
         }
 
         // Otherwise switch to another loader and check again
+        rejected.add(loader);
         AdLoader s2sLoader = getLoader(loader.isS2S());
-        // The replacement takes the head's place and checkEnabled recurses on the new head; when
-        // getLoader finds none the result is false.
-        if (s2sLoader != null) {
+        // The replacement takes the head's place and the next pass checks the new head. A loader
+        // that this call has already rejected is no replacement.
+        if (s2sLoader != null && !rejected.contains(s2sLoader)) {
             LogHelper.logInfoOptional(logTag, adUnitId + StringCipherUtil.decode("")
                     + s2sLoader.getLoaderInfo(), enabled);
             logBuffer.append(StringCipherUtil.decode(""));
             removeLoader(loader);
             insertLoader(s2sLoader);
-            boolean result = checkEnabled();
+            boolean result = checkHeadEnabled(rejected);
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1756375972567L) System.out.println(cost + "");
             return result;
         }
+        // Without a replacement, a valid loader behind the head still counts, because showAd
+        // falls through to it.
+        boolean hasQueuedLoader = findUntriedLoader(rejected) != null;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1756375972567L) System.out.println(cost + "");
-        return false;
+        return hasQueuedLoader;
     }
 
     @Override
     public void showAd(Activity activity, int slotId) {
+        showHeadAd(activity, slotId,
+                Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * One pass of the showAd waterfall. rejected holds the loaders that earlier passes of the
+     * same show request turned down; it is not kept for later requests.
+     */
+    private void showHeadAd(Activity activity, int slotId, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
         LogHelper.logInfoOptional(logTag, adUnitId + StringCipherUtil.decode(""), enabled);
         // The queue head is the first candidate; when the queue is empty, AdLoaderSelector
@@ -174,22 +224,25 @@
         if (isLoaderState && prepareLoader(nextLoader)) {
             isLoaderEnabled = true;
         }
-        // An unusable head is replaced: first by the pruned list's first valid loader, else by a
-        // freshly fetched loader of the same S2S kind.
+        // An unusable head is replaced: first by the pruned list's first valid loader that this
+        // request has not rejected, else by a freshly fetched loader of the same S2S kind.
         if (isLoaderEnabled || isReady) {
             ValueItem errorResult = createErrorResult(nextLoader, isLoaderEnabled, isReady);
             LogHelper.logInfoOptional(logTag, adUnitId + errorResult.getName() + StringCipherUtil.decode("")
                     + nextLoader.getLoaderInfo(), enabled);
-            fallbackLoader = validLoader;
-            if (validLoader != null) {
+            // validLoader can be the head itself when prepareLoader refused it, so the queue is
+            // searched again with the head excluded.
+            rejected.add(nextLoader);
+            fallbackLoader = findUntriedLoader(rejected);
+            if (fallbackLoader != null) {
                 LogHelper.logInfoOptional(logTag, adUnitId + StringCipherUtil.decode("")
-                        + validLoader.getLoaderInfo(), enabled);
+                        + fallbackLoader.getLoaderInfo(), enabled);
             } else {
                 removeLoader(nextLoader);
                 fallbackLoader = fetchLoader(nextLoader.isS2S(), true);
-                // If fetchLoader hands back the same unusable loader, it is discarded, so that
-                // showAd does not recurse on it again.
-                if (fallbackLoader == nextLoader) {
+                // If fetchLoader hands back a loader that was already rejected, it is discarded,
+                // so that the waterfall does not return to it.
+                if (rejected.contains(fallbackLoader)) {
                     fallbackLoader = null;
                 }
                 if (fallbackLoader != null) {
@@ -205,8 +258,8 @@
                 removeLoaderWithLog(nextLoader, false);
                 insertLoader(fallbackLoader);
                 // The recursion restarts the whole selection with the fallback now queued; each
-                // pass removes the failed head first.
-                showAd(activity, slotId);
+                // pass removes the failed head first and hands on the rejected loaders.
+                showHeadAd(activity, slotId, rejected);
             } else {
                 LogHelper.logInfoOptional(logTag, adUnitId
                         + StringCipherUtil.decode(""), enabled);
